The async player startup for Water displays runs entirely silently. When preparation fails, the display quietly drops back to the ordinary blocking construction on every later switch, and nothing records that it happened. Nothing shows how many switches were held back waiting for a slot, or how long preparation took before the player was handed over. Nothing shows when a pending preparation was thrown away by release. Diagnosing a slow or broken startup today means attaching a debugger. The startup path should report these events, without flooding the log on displays that switch repeatedly.

The HEAD hook on switchVideoMode drives a small state machine around an AsyncResourceSlot. When there is no slot, it creates one, submits it and cancels the switch. While the slot is pending, it resubmits and keeps cancelling. Once the slot is ready, it lets the switch through, and the NEW hook swaps the prepared VideoPlayer in for the constructor call. Release closes whatever slot is still held. Every one of those transitions happens without a trace. The worst case is failure: the comment says a failed slot is kept and not replaced, so from then on the display silently uses the blocking constructor forever. Someone who turned on ExtraSettings.waterAsyncStartup has no way to tell that it stopped doing anything.

I want output at exactly the points where the state machine changes state, and nowhere on the hot path in a form that repeats. The file has no logger and imports no logging library. I use java.util.logging.Logger from the standard library rather than pulling in a framework the file does not already depend on. Because this is a mixin, the logger has to be a @Unique private static field, and it must not be named after the mixin class through a class literal. Referencing the mixin class at runtime is not allowed, so I give it a fixed string name. To tell displays apart in messages, I add a small @Unique helper that renders System.identityHashCode(this) in hex. I prefer that to the target's toString, which I would only be guessing at.

Two pieces of state make the messages useful: a count of switches deferred while the slot was pending, and the System.nanoTime at which the slot was submitted. The counter goes up only in the branch that actually cancels after resubmitting. Creating a new slot resets it and stamps the start time. When the NEW hook hands over a prepared player, it logs at FINE the elapsed milliseconds and the deferred count. For example, take a display whose slot becomes ready on the third switch after creation. Today the player appears with no record. With the new lines, the first switch creates and submits the slot (FINE message), the second cancels and bumps the counter to 1, and the third passes through. The handover then reports something like "after 84 ms and 1 deferred switch(es)", where the elapsed figure is whatever nanoTime gives.

Failure needs more care, because the failed slot stays in the field and every later switch runs unmodified through both hooks. If I logged at each of those points, a display that switches often would spam a warning per switch. So I add a @Unique failureReported flag. The HEAD hook's second branch returns whenever the slot exists and has not failed. That means reaching the code after it with a non-null player implies the slot has failed, and that is where I report once at WARNING and set the flag. I place the report before the settings and PlayerAPI checks, so the failure is still reported if the setting is turned off afterwards. The flag never needs resetting, because a failed slot is never replaced and so no new slot can be created while it is held.

In the NEW hook, take can return null for two reasons. In the failed case this is expected and already reported, so I stay quiet. In the unexpected case the slot exists, has not failed, and was ready enough for HEAD to let the switch through, yet yields nothing. The existing comment says this falls back to the constructor and leaves the slot in place. That is a real anomaly worth a warning, so I warn only when !this.player.failed(). Nothing about the return values changes: the prepared player is still returned and the field cleared, and otherwise original.call(executor) still runs.

For release, the interesting case is a slot that never got handed over. I log at FINE before closing it. The message says whether it was still pending or held a ready player that is being disposed, and it includes the deferred count. A failed slot gets no message here, although its failure is reported only by a switch that reaches HEAD after it failed. The close call itself and its WaterPlayerPreparation::dispose argument stay exactly as they are, and the slot still stays in the field, as the comment describes.

Ordering matters in one spot. The deferred counter must be incremented only when ci.cancel() is really called, so I wrap the second ready() check in braces rather than counting resubmissions. A slot that submit makes ready on the spot is then not counted as a deferral, which matches what the user experiences. The FINE messages use Supplier overloads, so the string concatenation costs nothing when FINE is disabled. The one-off warnings use plain strings.

I considered logging each fallback condition at HEAD as well: the async setting off, notVideo, multimedia disabled, PlayerAPI not ready. Those are evaluated on every switch of every display without a slot, including displays that are not video at all. Reporting them would drown out the useful lines, and most are ordinary configuration rather than faults. I leave them silent.

A test should pin down the following. A failed slot produces exactly one warning across many switches. The handover reports the deferred count, which is zero when the slot is ready on the first resubmission. Release of a pending slot logs once and still closes it through dispose. Control flow should be unchanged: the same switches are cancelled and the same player instances are returned as before.

@@ -16,6 +16,7 @@
 import dev.norrotix.WaterPlayerPreparation;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 import me.srrapero720.waterframes.DisplaysConfig;
 
@@ -35,6 +36,15 @@
     @Shadow private boolean released;
     @Shadow private boolean notVideo;
     @Unique private AsyncResourceSlot<VideoPlayer> player;
+    @Unique private static final Logger LOGGER = Logger.getLogger("dev.norrotix.WaterDisplayStartup");
+    @Unique private int deferredSwitches;
+    @Unique private long preparationStart;
+    @Unique private boolean failureReported;
+
+    @Unique
+    private String describeDisplay() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Inject(method = "switchVideoMode", at = @At("HEAD"), cancellable = true)
     private void prepare(CallbackInfo ci) {
@@ -47,8 +57,18 @@
             // Readiness is checked again after submit, since submit can leave the slot ready. A
             // slot that is already ready lets the switch proceed without resubmitting.
             if (!this.player.ready()) WaterPlayerPreparation.submit(this.player);
-            if (!this.player.ready()) ci.cancel();
+            if (!this.player.ready()) {
+                this.deferredSwitches++;
+                ci.cancel();
+            }
             return;
+        }
+        // Only a failed slot reaches this point with the field set. It is reported once, because
+        // the slot is kept and every later switch would otherwise repeat the message.
+        if (this.player != null && !this.failureReported) {
+            this.failureReported = true;
+            LOGGER.warning("Async player preparation failed for display " + this.describeDisplay()
+                    + " after " + this.deferredSwitches + " deferred switch(es); using the normal constructor");
         }
         // Each of these conditions falls back to the unmodified switch. They are checked only when
         // there is no slot or the slot has failed.
@@ -59,6 +79,9 @@
         if (this.player != null && this.player.failed()) return;
 
         this.player = new AsyncResourceSlot<>();
+        this.deferredSwitches = 0;
+        this.preparationStart = System.nanoTime();
+        LOGGER.fine(() -> "Submitting async player preparation for display " + this.describeDisplay());
         WaterPlayerPreparation.submit(this.player);
         ci.cancel();
     }
@@ -71,8 +94,16 @@
             // A null from take falls back to the normal constructor and leaves the slot in place.
             VideoPlayer ready = this.player.take();
             if (ready != null) {
+                long elapsedMillis = (System.nanoTime() - this.preparationStart) / 1_000_000L;
+                LOGGER.fine(() -> "Handing over prepared player for display " + this.describeDisplay()
+                        + " after " + elapsedMillis + " ms and " + this.deferredSwitches + " deferred switch(es)");
                 this.player = null;
                 return ready;
+            }
+            // A failed slot has already been reported at HEAD; any other empty take is unexpected.
+            if (!this.player.failed()) {
+                LOGGER.warning("Prepared player for display " + this.describeDisplay()
+                        + " could not be taken; constructing one normally");
             }
         }
         return original.call(executor);
@@ -82,6 +113,14 @@
     private void cancelPreparation(CallbackInfo ci) {
         // The slot is closed but stays in the field. After release, the released check at HEAD
         // cancels every later switch anyway.
-        if (this.player != null) this.player.close(WaterPlayerPreparation::dispose);
+        if (this.player != null) {
+            if (!this.player.failed()) {
+                boolean ready = this.player.ready();
+                LOGGER.fine(() -> (ready ? "Disposing prepared player never handed over" : "Cancelling pending preparation")
+                        + " for display " + this.describeDisplay() + " after " + this.deferredSwitches
+                        + " deferred switch(es)");
+            }
+            this.player.close(WaterPlayerPreparation::dispose);
+        }
     }
 }
